The collection grid decoration accepts any span count. Zero crashes with an arithmetic error in the middle of a layout pass, far from the code that set it. A negative count silently gives every card zero offsets. It should reject a span count below 1 as soon as it is constructed.

The constructor stores `spanCount2` as given, and `getItemOffsets` uses it as a divisor on every layout pass. With a span count of 0, `position % this.spanCount` and `position / this.spanCount` throw `ArithmeticException` for any item, whether or not it has an adapter position, because they run before the `position != -1` check. The `lastRow` computation does not throw. It divides a double, so it yields infinity, or NaN when the list is empty, and the cast quietly turns that into an int. The crash therefore happens deep inside the RecyclerView measure and layout code, and the stack trace points there rather than at whoever built the decoration.

A negative count does not crash. It falls through the `i != 3` branch and returns with all offsets at zero. That is the same outcome as an unsupported count like 4, but here it hides a caller bug rather than a layout choice. `CollectionListView` passes a computed `columnCount`, so a bad value there is plausible. The three usages in `FullCollectionView` pass a literal 2, which is unaffected.

I want to validate once in the primary constructor instead of guarding inside `getItemOffsets`. The offsets method runs per item per layout, and silently returning zeros there would just move the bug around. Throwing `IllegalArgumentException` at construction points straight at the caller. The default-argument overload delegates to the same constructor, so it is covered too; its fallback of 3 is always valid. Counts above 3 keep their current behaviour of zero offsets. Rejecting them could break a caller that passes a larger `columnCount` today, so I leave them alone. The comment on that branch currently says "other than 1, 2 or 3", which would become misleading once small counts can no longer reach it. I will reword it to cover only counts above 3.

As an example, `CollectionItemDecoration(context, 0)` today constructs fine and then throws `ArithmeticException` on the first item laid out. After the change it throws `IllegalArgumentException("spanCount must be at least 1, was 0")` at construction. A spanCount of -2 today yields all-zero rects, and after the change it throws the same way with "-2". Spans of 1, 2, 3 and above 3 are unchanged. A test should construct with 0 and with -1 and expect the exception. It should also check that spans of 1 and 3 still construct and compute the same offsets.

@@ -34,6 +34,11 @@
 
     public CollectionItemDecoration(Context context, int spanCount2) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A span count below 1 would make getItemOffsets divide by zero (0) or silently zero every
+        // offset (negative values), so it is rejected here rather than failing during layout.
+        if (spanCount2 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount2);
+        }
         this.spanCount = spanCount2;
         this.firstMargin = context.getResources().getDimensionPixelSize(R.dimen.collections_list_first_margin);
         this.cardMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin);
@@ -63,7 +68,8 @@
             int i = this.spanCount;
             if (i != 1) {
                 if (i != 2) {
-                    // Span counts other than 1, 2 or 3 leave every offset at zero.
+                    // Span counts above 3 leave every offset at zero; counts below 1 never get
+                    // here because the constructor rejects them.
                     if (i != 3) {
                         return;
                     }
